The click handler takes four loosely typed objects and a bare integer kind, and each kind reads those objects in different roles. The only record of which object goes where is the body of invoke. On top of that, the two generic constructors store their third and fourth arguments in opposite fields. Which one a call reaches depends on the static type of the third argument, so a wiring mistake compiles cleanly and only shows up as a wrong state or a cast failure at click time.

Give each named kind a readable name and a typed way to build it. Existing constructors and callers must keep working exactly as they do today.

The handler dispatches on kind in invoke. Kind 0 closes a ticket edit, kind 1 advances behind a confirmation flag, kind 2 scores a quiz answer, kind 3 leaves the bid form or asks first, kind 4 opens a chat request for funds, and kind 5 stores a picked deposit date. Any other value falls to the AuthFormUtils hand-off. Each case casts primary, context (read as target), secondary and resultState to whatever that case needs. The casts happen inside the branch, so a handler built with its objects in the wrong slots is not rejected when it is created. It fails, or quietly writes to the wrong state, only when the particular path that touches the misplaced object runs.

Two constructors fix their kind and have typed parameters. The first fixes 4 and takes an Identity, a String, a Context and a MutableState. The second fixes 1 and takes a Function0, a MutableState and two MutableIntState values.

Every other kind goes through one of two generic constructors. The third constructor, (Object, Object, MutableState, MutableState, int), puts its third argument into resultState and its fourth into secondary. The fourth constructor, (Object, Object, Object, MutableState, int), puts its third argument into secondary and its fourth into resultState. The third constructor's javadoc already warns that callers must pass things in the right order. Which constructor Java picks is decided by the static type of the third argument, and the callers do not say which one they mean.

That choice is the real trap. Take kind 3 and four values uiState, viewModel, askState and pendingState, where askState should be raised to TRUE and pendingState cleared to null when the form page has unsent input. If a caller holds askState in a variable declared as MutableState and passes (uiState, viewModel, askState, pendingState, 3), the third constructor wins. resultState becomes askState and secondary becomes pendingState. On a FORM page, not dispatched, with amount "50" and no receipt, the branch then sets askState to null and pendingState to TRUE, the reverse of what was meant. If the same variable is declared as Object, the fourth constructor wins and the same call does the right thing. Nothing in the code points at the difference.

I want two things. First, the kinds get names, and the role of every slot for each kind is written down next to that name instead of being recovered from casts in invoke. Second, there is a typed way to build each named kind whose parameter names carry the roles. A caller then passes a GamesUiState, a BidFormViewModel, a pending state and an ask state by position and name, and the factory decides which constructor stores which.

The names become public static final int constants, KIND_CLOSE_TICKET_EDIT through KIND_STORE_DEPOSIT_DATE with the values 0 to 5. Each carries javadoc listing what primary, context, secondary and resultState hold for that kind. They are compile-time constants, so the switch can use them as case labels directly. The two constructors that fix a kind assign KIND_REQUEST_FUNDS_CHAT and KIND_CONFIRMED_ADVANCE instead of the literals 4 and 1.

The values stay exactly 0 to 5. Existing callers already pass literal 0, 2 and 5 to the generic constructors, and those calls must keep reaching the same branches.

The fallback gets no constant. Whatever value its callers use today reaches the default branch only because it is none of 0 to 5. Naming a specific number for it would be a guess, and that number could even disagree with what some caller passes. So I only document, on the kind field and in the default branch, that any value other than the named kinds lands there, with primary as a WalletState, context as a FinancialState and secondary as a WalletViewModel. Those are the types that branch casts to.

I considered converting kind to an enum, since that is what the int stands in for. But kind is a public field, and callers pass an int through the public constructors. Changing its type would break every existing construction call. Named int constants keep that contract intact.

I also considered pulling each case body into its own typed private method. That would move most of invoke without changing what any branch does, and it would still leave the constructor ambiguity in place. The risk is at the point of construction, so that is where the typed entry points belong.

The factories are static methods, one per named kind. For kinds 1 and 4 they delegate to the existing typed constructors, which gives every named kind the same uniform style.

For kinds 0 and 5 the third argument is a String or a DepositDraft. Neither is a MutableState, so only the fourth constructor applies and the argument lands in secondary, which is what those branches read.

For kind 3 both trailing arguments are MutableState, so the third constructor is the most specific match. The factory passes pendingState third and askState fourth, which puts pendingState in resultState and askState in secondary, matching the branch.

Kind 2 is the delicate one. The branch reads the score from secondary as a MutableIntState and the answered flag from resultState. The factory casts both int states to Object, which takes the third constructor out of the running. The call then always reaches the fourth constructor, and the score lands in secondary whatever the type hierarchy of MutableIntState turns out to be. I leave a short comment there, because the casts look redundant and someone would otherwise remove them.

With that wiring, a question with 4 answers, selected 2, correct 2 and score 3, not yet answered, still moves the score to 4 and writes the flag back as false. That is the same result the existing QuestionScreen construction produces, provided its arguments already reach the fourth constructor as the branch expects.

Nothing in invoke changes apart from the case labels and comments, so every branch behaves exactly as it does now. The existing calls in CategoryScreen, DateFilterContent and QuestionScreen keep compiling against the same constructors with the same literals and get the same fields. Migrating those callers to the factories is a separate step.

A test should construct each kind through its factory, using mock states, and check the fields. For kind 3 with two distinct MutableState mocks, pendingState should end up in resultState and askState in secondary. For kind 2, scoreState should end up in secondary even when the arguments are passed as MutableIntState. For kind 5, the DepositDraft should land in secondary. A second check should confirm that the constant values are 0 through 5 and that each factory sets the matching kind.

@@ -4,7 +4,8 @@
  * confirmation flag, scoring a quiz answer, leaving a bid form or asking first, opening a chat
  * request for funds, storing a picked deposit date, and a default hand-off to AuthFormUtils. Most
  * branches finish by writing to resultState, which the composing screen reads, so each branch sets
- * state before or instead of navigating.
+ * state before or instead of navigating. Named kind constants and typed factories on the class say
+ * which role each captured object plays for each named kind.
  */
 package app.wallet.ui;
 
@@ -45,8 +46,43 @@
  */
 public final class AddFundsActionHandler implements R1.Function0 {
     /**
+     * Closes a support ticket edit: primary is the SupportViewModel, context the
+     * AccountSupportState, secondary the category String stored on the ticket draft, and
+     * resultState the edit's open flag, set to false afterwards.
+     */
+    public static final int KIND_CLOSE_TICKET_EDIT = 0;
+    /**
+     * Advances behind a confirmation flag: primary is the callback, context the counter, secondary
+     * the index state reset to -1, and resultState the confirmation flag.
+     */
+    public static final int KIND_CONFIRMED_ADVANCE = 1;
+    /**
+     * Scores a quiz answer: primary is the QuizQuestion, context the selected index, secondary the
+     * score, and resultState the answered flag.
+     */
+    public static final int KIND_SCORE_ANSWER = 2;
+    /**
+     * Leaves the bid form or asks first: primary is the GamesUiState, context the
+     * BidFormViewModel, secondary the flag raised to ask, and resultState the state cleared to
+     * null when asking.
+     */
+    public static final int KIND_LEAVE_BID_FORM = 3;
+    /**
+     * Opens a chat request for funds: primary is the Identity, context the Context, secondary the
+     * phone number to normalize, and resultState the flag that reports a failed launch.
+     */
+    public static final int KIND_REQUEST_FUNDS_CHAT = 4;
+    /**
+     * Stores a picked deposit date: primary is the DatePickerState, context the WalletViewModel,
+     * secondary the DepositDraft, and resultState the picker's open flag, set to false afterwards.
+     */
+    public static final int KIND_STORE_DEPOSIT_DATE = 5;
+
+    /**
      * Selects the branch in invoke and how the captured objects are cast. The first constructor
-     * fixes 4, the second fixes 1, and the other two take it from the caller.
+     * fixes KIND_REQUEST_FUNDS_CHAT, the second fixes KIND_CONFIRMED_ADVANCE, and the other two
+     * take it from the caller. Any value other than the named kinds runs the AuthFormUtils hand-off
+     * with primary as a WalletState, context as a FinancialState and secondary as a WalletViewModel.
      */
     public final int kind;
     public final Object primary;
@@ -63,7 +99,7 @@
     public final MutableState resultState;
 
     public AddFundsActionHandler(Identity identity, String str, Context context, MutableState mutableState) {
-        kind = 4;
+        kind = KIND_REQUEST_FUNDS_CHAT;
         this.primary = identity;
         this.secondary = str;
         this.context = context;
@@ -76,7 +112,7 @@
      */
     public AddFundsActionHandler(Function0 function0, MutableState mutableState, MutableIntState mutableIntState,
             MutableIntState mutableIntState2) {
-        kind = 1;
+        kind = KIND_CONFIRMED_ADVANCE;
         this.primary = function0;
         this.resultState = mutableState;
         this.context = mutableIntState;
@@ -85,7 +121,7 @@
 
     /**
      * The second argument lands in context and the second MutableState in secondary, so callers
-     * must pass them in that order.
+     * must pass them in that order. The typed factories below fix that order for each named kind.
      */
     public AddFundsActionHandler(Object first, Object second, MutableState mutableState, MutableState mutableState2,
             int kind) {
@@ -102,6 +138,62 @@
         this.context = second;
         this.secondary = third;
         this.resultState = mutableState;
+    }
+
+    /**
+     * Builds a KIND_CLOSE_TICKET_EDIT handler that stores category on the ticket draft and then
+     * sets openState to false.
+     */
+    public static AddFundsActionHandler forTicketEdit(SupportViewModel viewModel, AccountSupportState supportState,
+            String category, MutableState openState) {
+        return new AddFundsActionHandler(viewModel, supportState, category, openState, KIND_CLOSE_TICKET_EDIT);
+    }
+
+    /**
+     * Builds a KIND_CONFIRMED_ADVANCE handler: when confirmState is set, it bumps counter, resets
+     * indexState to -1, clears confirmState and then runs callback.
+     */
+    public static AddFundsActionHandler forConfirmedAdvance(Function0 callback, MutableState confirmState,
+            MutableIntState counter, MutableIntState indexState) {
+        return new AddFundsActionHandler(callback, confirmState, counter, indexState);
+    }
+
+    /**
+     * Builds a KIND_SCORE_ANSWER handler that adds a point to scoreState for a valid, correct
+     * selection on an unanswered question, and writes the score and answered flag back.
+     */
+    public static AddFundsActionHandler forScoreAnswer(QuizQuestion question, MutableIntState selectedState,
+            MutableIntState scoreState, MutableState answeredState) {
+        // The Object casts keep this on the constructor that stores the third argument in secondary.
+        return new AddFundsActionHandler(question, (Object) selectedState, (Object) scoreState, answeredState,
+                KIND_SCORE_ANSWER);
+    }
+
+    /**
+     * Builds a KIND_LEAVE_BID_FORM handler that goes back through viewModel or, when the form page
+     * holds unsent input, clears pendingState and raises askState instead.
+     */
+    public static AddFundsActionHandler forLeaveBidForm(GamesUiState uiState, BidFormViewModel viewModel,
+            MutableState pendingState, MutableState askState) {
+        return new AddFundsActionHandler(uiState, viewModel, pendingState, askState, KIND_LEAVE_BID_FORM);
+    }
+
+    /**
+     * Builds a KIND_REQUEST_FUNDS_CHAT handler that opens a chat to phone from context and sets
+     * failedState to whether the launch failed.
+     */
+    public static AddFundsActionHandler forFundsChat(Identity identity, String phone, Context context,
+            MutableState failedState) {
+        return new AddFundsActionHandler(identity, phone, context, failedState);
+    }
+
+    /**
+     * Builds a KIND_STORE_DEPOSIT_DATE handler that copies the picked date into draft through
+     * viewModel and then sets openState to false.
+     */
+    public static AddFundsActionHandler forDepositDate(DatePickerState pickerState, WalletViewModel viewModel,
+            DepositDraft draft, MutableState openState) {
+        return new AddFundsActionHandler(pickerState, viewModel, draft, openState, KIND_STORE_DEPOSIT_DATE);
     }
 
     @Override
@@ -112,12 +204,12 @@
         Object target = this.context;
         Object primary = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_TICKET_EDIT:
                 ((SupportViewModel) primary).setSortOrder(
                         TicketDraft.copy$default(((AccountSupportState) target).ticketDraft, (String) secondary, null, null, 6));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_CONFIRMED_ADVANCE:
                 // Nothing happens unless the flag is set. The counter, the reset index of -1 and
                 // the cleared flag are all written before the callback runs, so the callback sees
                 // them.
@@ -129,7 +221,7 @@
                     ((Function0) primary).invoke();
                 }
                 return unit;
-            case 2:
+            case KIND_SCORE_ANSWER:
                 {
                     // Progress starts from the current selection, score and answered flag, and
                     // only the score can change below.
@@ -156,7 +248,7 @@
                     scoreState.setIntValue(progress.score);
                     return unit;
                 }
-            case 3:
+            case KIND_LEAVE_BID_FORM:
                 {
                     GamesUiState gamesUiState = (GamesUiState) primary;
                     // Asks before leaving when the form page has unsent input. For example, page
@@ -172,7 +264,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_REQUEST_FUNDS_CHAT:
                 {
                     Context context = (Context) target;
                     Customer customer = ((Identity) primary).customer;
@@ -201,7 +293,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_STORE_DEPOSIT_DATE:
                 {
                     Number number = ((DatePickerState) primary).getSelectedDateMillis();
                     if (number != null) {
@@ -218,8 +310,8 @@
                     return unit;
                 }
             default:
-                // The default branch hands all four objects to AuthFormUtils, which does the work
-                // and the state update itself.
+                // Every kind without a name above lands here. The default branch hands all four
+                // objects to AuthFormUtils, which does the work and the state update itself.
                 AuthFormUtils.updateEmptyFlag((WalletState) primary, (FinancialState) target,
                         (WalletViewModel) secondary, (O.a0_2) mutableState);
                 return unit;
